The keybind that triggers the Thor switch action does not respect how players actually set it up in the Controls screen. If a player gives it a modifier such as Ctrl, pressing the bare key still triggers the action. If the player unbinds it, it can still fire when a key the system cannot identify is pressed. The key should trigger the action only when the keystroke really matches the binding as configured, modifier included, and never while it is unbound. Otherwise players cannot move it out of the way of other controls.

Today onKeyInput decides whether to send the press using two conditions. No screen may be open (field_71462_r is null), and event.getKey() must equal keyBinding.getKey().getKeyCode(). After that, only GLFW_PRESS actions are sent, as a KeyBindingPressedMessage with type 0. Nothing else about the binding is consulted, so the match runs on the bare key code alone.

That leaves two gaps, and both come from the player's own settings. The first is the modifier. Forge lets a player bind this key as Ctrl+C, Shift+C or Alt+C. The binding stores that choice as its key modifier, but onKeyInput never reads it. A plain C press therefore passes the comparison and fires the procedure, so the modifier has no effect. A player who adds a modifier to stop clashing with another control gets no benefit.

The second gap is an unbound key. Unbinding stores an input whose key code is -1, which is GLFW.GLFW_KEY_UNKNOWN. GLFW also reports GLFW_KEY_UNKNOWN as the key for physical keys it cannot name, such as some media or vendor keys, and those presses probably reach KeyInputEvent like any other. With the current comparison, -1 == -1 holds, so an unbound binding can still send the message. Unbinding should make the key inert.

Two examples, both with no screen open. In the first, the binding is Ctrl+C and the player presses C alone. The event has key 67 and action GLFW_PRESS. Today 67 equals 67, so a message with type 0 is sent and the procedure runs. With the change the key still matches, but the CONTROL modifier is not active, so nothing is sent. If the player presses Ctrl+C instead, both versions send the same message. In the second example, the binding is unbound (-1) and an unnamed key produces an event with key -1 and action GLFW_PRESS. Today it sends. With the change the unbound check rejects it.

For the fix I want to rely on Forge's own idea of what "the modifier is held" means. I will not read the event's modifier bits and map them to Ctrl, Shift and Alt myself. KeyInputEvent does carry modifier flags, but Forge's KeyModifier already decides what counts as each modifier. On some platforms that is not simply the GLFW control bit. Its isActive also takes the binding's conflict context into account. The binding exposes both through getKeyModifier() and getKeyConflictContext(), so I can ask keyBinding.getKeyModifier().isActive(context) after checking context.isActive(). That matches how Forge judges its own bindings, and it stays right if a player changes the modifier in the Controls screen while playing. Both values are read fresh each time they are checked, not cached, just as the key code is today.

I also considered building a full input object and calling the binding's match method. That would mean constructing an input from the raw key and scan code through vanilla input helpers that this file does not use yet. Plain key codes are already what onKeyInput compares, so I keep the key-code comparison and add the two missing conditions. The change stays small and stays in the file's existing idiom.

I am putting the two checks into small private helpers, isBoundKey and isModifierHeld, next to onKeyInput and marked @OnlyIn(Dist.CLIENT) like the handler. The keyBinding field only exists on the client, and these helpers touch it, so the annotation has to match. isBoundKey reads the current key code, returns false when it is GLFW_KEY_UNKNOWN, and otherwise compares it with the event's key. isModifierHeld returns false when the binding's conflict context is inactive. The binding is built with the three-argument constructor, so its context is probably the universal one and always active. The check is still cheap and keeps the logic honest. The modifier test only runs for GLFW_PRESS events, so releases and repeats stay ignored exactly as the comment says. Holding the key still runs the procedure once.

Edge cases. With the default binding of C and no modifier, Forge's NONE modifier reports active. So the shipped default behaves as before: C fires, and so does Ctrl+C, which is how vanilla bindings without a modifier behave too. A binding set to a modifier key itself, such as Left Shift with no Forge modifier, also still works, since NONE is active. The screen check is untouched, so presses typed into chat or an inventory still never reach the server. Nothing changes on the wire. The message still carries one int, still 0 for a press, and the server side in handler and pressAction is not touched. A server running the old build and a client running the new one interoperate without trouble.

Comments need mending. The file header describes the key as "default C" and says its press is sent. It should say the press is sent only when it matches the binding as configured, modifier included. The comment in initElements says onKeyInput compares against the currently bound key code. That stays true, but it should add that the configured modifier is honoured too and an unbound key fires nothing. The inline comment inside onKeyInput about presses gets one more sentence saying a press without the binding's modifier is ignored.

One new import is needed, IKeyConflictContext from net.minecraftforge.client.settings, for the local variable in isModifierHeld. KeyModifier itself need not be imported, because I only call a method on the value getKeyModifier() returns. No names that other code could use change. initElements, onKeyInput, the message class and its constructors, buffer and handler all keep their signatures, and the new helpers are private.

A test, most likely a client-side test with a mocked or real binding, should pin down four cases. An unbound binding does not send for an event with key -1. A Ctrl-modified binding does not send for the bare key but does send when control is held. The default unmodified binding still sends exactly once for a GLFW_PRESS and nothing for GLFW_REPEAT or GLFW_RELEASE. A press while a screen is open still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a key, default C, and sends its press from the client to the server, where
- * ThorswichkeyOnKeyPressedProcedure runs for the sending player. The constructor registers the
+ * ThorswichkeyOnKeyPressedProcedure runs for the sending player. A press is sent only when it matches
+ * the binding as set in the controls screen, modifier included, and never while the key is unbound.
+ * The constructor registers the
  * message on both sides. initElements runs only on the client: it creates the key and subscribes
  * onKeyInput. handler queues pressAction on the server thread.
  */
@@ -22,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -42,7 +45,8 @@
 	public void initElements() {
 		// The first argument is a translation key. The default key can be rebound, since
 		// onKeyInput compares against the currently bound key code on every event rather than
-		// against C.
+		// against C. The modifier chosen for the binding (Ctrl, Shift or Alt) is honoured as well,
+		// and an unbound key fires nothing.
 		keyBinding = new KeyBinding("key.largeechoermod.thorswichkey", GLFW.GLFW_KEY_C, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keyBinding);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -52,12 +56,33 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// The procedure acts on the server's world, so the press goes there as the mod's message.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keyBinding.getKey().getKeyCode()) {
+		if (Minecraft.func_71410_x().field_71462_r == null && isBoundKey(event.getKey())) {
 			// Only presses are sent. Release and repeat actions are ignored, so holding the key
-			// down runs the procedure once.
-			if (event.getAction() == GLFW.GLFW_PRESS)
+			// down runs the procedure once. A press without the binding's modifier is ignored too.
+			if (event.getAction() == GLFW.GLFW_PRESS && isModifierHeld())
 				LargeechoermodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 		}
+	}
+
+	/**
+	 * Whether a key code from a key event is the key this binding is set to. An unbound binding
+	 * reports GLFW_KEY_UNKNOWN, the same code GLFW gives keys it cannot name, so it matches nothing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundKey(int key) {
+		int boundKey = keyBinding.getKey().getKeyCode();
+		return boundKey != GLFW.GLFW_KEY_UNKNOWN && key == boundKey;
+	}
+
+	/**
+	 * Whether the modifier chosen for this binding in the controls screen is held, judged in the
+	 * binding's conflict context the way Forge judges its own bindings. A binding without a
+	 * modifier always passes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isModifierHeld() {
+		IKeyConflictContext context = keyBinding.getKeyConflictContext();
+		return context.isActive() && keyBinding.getKeyModifier().isActive(context);
 	}
 	public static class KeyBindingPressedMessage {
 		/**
